Every change on the profile screen sends the user's whole parameter map to the server, even when nothing actually changed. Picking the sex the profile already has, confirming the nickname without editing it, picking a birth year that gives the same age, or leaving the area screen without a choice all still send a full profile update. Each one also makes the model's success callback fire, which announces a profile change to the rest of the app. Only real changes to the profile should reach the server. A newly chosen avatar must still always be sent.

Right now most handlers on this screen end the same way. It writes the picked value into the single `user` object and then calls `updateUserInfo`, which takes `user.getParams()` and hands the map straight to `userModel.updateUser`. Nothing checks whether the map differs from the one the server already has. The sex picker calls it from both `onMaleSelected` and `onFemaleSelected`. The nickname result under request 1001 calls it. The area result under 1004 calls it even when no user came back, and the comment there says so openly. `onBirthdaySet` calls it after reducing the date to a year difference. The new-avatar branch at the top of `onActivityResult` calls it too.

The cost is more than one request. A successful update comes back through `net4userUpadteSuccess`, which posts a `UserUpdateEvent` on the EventBus. Any screen subscribed to that event then refreshes for a change that never happened. Because the whole map goes out each time, a no-op request is just as heavy as a real one.

Here are two concrete cases. A user whose sex is already male opens the sex picker and taps male. Today `user.setSex` writes the same string, `getParams()` builds the same map, and an update is sent. With the new behaviour the map equals the remembered one and nothing is sent. In the other case the user opens the area screen and backs out in a way that still returns `RESULT_OK` without a "user" extra. Today `this.user` keeps its province and city, yet `updateUserInfo` still sends. Afterwards the unchanged map is recognised and the call does nothing. The same holds when `ProvinceActivity` returns exactly the province and city that were already set.

The birthday case comes out of the existing rule almost by accident. `onBirthdaySet` keeps only the year, so picking two different dates in the same year gives the same age. For example, two dates whose year is thirty years before the current one both give 30. The second pick then leaves every parameter as it was and should send nothing. I don't want to change how the age is worked out. That is a separate question, and the comment there describes the current rule on purpose.

I considered checking each field in its own handler, comparing the new nickname with `nicknameButton.getValue()`, the new sex with `sexButton`, and so on. That spreads the same idea over five places. It also doesn't work for age, because this screen never reads the age back from `user`. It only ever calls `setAge`. Comparing whole maps avoids both problems. The request is built from `getParams()`, so "the map is equal to the last one sent" is exactly the condition under which the request would carry nothing new. This holds whatever fields `getParams` includes.

So the screen keeps a private copy of the last map it handed to the model. In `onCreate`, right after `user` is read from the intent, I seed that copy from the user the screen opened with. That profile is, in effect, what the server already holds, so the first real change is compared against it. If `user` is null the copy stays null. The comparison then never matches, and `updateUserInfo` behaves as today, including failing on the null user at the same place as before.

It has to be a copy and not the map itself. I can't tell whether `getParams()` builds a fresh map each call or returns a map that the object keeps and updates. If it is the latter, keeping a reference would make the remembered map change along with every setter, and every later comparison would wrongly say "unchanged". Copying into a new `HashMap` avoids that either way and keeps null values, which a `HashMap` allows. The check uses `Map.equals`, which compares entries by the values' own `equals`. If some value in the map doesn't define a useful `equals`, for instance an array, the maps simply compare unequal and the update is sent as today. A wrong answer in that direction is harmless.

The avatar needs different handling. A new picture is the one change that must always go out. `imagePath` is set as a public field, and I can only say that `getParams()` probably includes it. If it doesn't, or if the gallery hands back the same path for a replaced file, the comparison would drop a real avatar change. So the avatar branch skips the comparison entirely. It sends the current map and records it as the last one sent, exactly as a compared send does. I'll split `updateUserInfo` into the compared entry point and an unconditional sender that both paths share, so the recording and the call to the model sit in one place.

That branch has a comment about the switch below running on the same request code. It is still true, but the result changes. If an image request code ever equalled one of the case codes, the avatar would be sent first and recorded. The case branch would then send again only if it actually changed something. I'll extend that comment so it doesn't overstate what happens twice. The 1004 comment claims the update is sent even with no returned user, which becomes false, so it has to say that nothing goes out in that case. I'll also add a sentence to `onBirthdaySet` noting that a same-year pick now sends nothing, and rewrite the javadoc on `updateUserInfo`. It still sends the whole map, but only when that map differs from the last one sent.

There is one trade-off I'm choosing knowingly. The map is remembered when it is sent, not when the server confirms it. Among the delegate methods this screen implements, only success is reported, and there is no failure callback to roll the copy back. If a request fails quietly, picking the same value again won't retry it. The next different change still sends the complete map, value included, because every request carries all fields. Remembering only on success would instead let repeated taps while a request is pending all go out, and it would need the map paired with each request, which the success callback doesn't provide. Remembering at send time is the simpler and more predictable choice.

Request 1000 stays as it is. The mobile number is written into `user` and the screen logs out without a profile update, so the remembered map going stale there doesn't matter, since the screen is about to close. The avatar picker, the date picker, the navigation bar and the logout path are not affected. Nothing that other code could call changes name or signature. The new field and helpers are private.

A caller opening the screen notices nothing new in `onCreate`. The Robolectric test builds the activity from an intent and calls `setup()`, and that still yields the same bound activity with its rows filled. Seeding the copy only reads `user.getParams()`, probably a plain builder over the user's fields, and sends nothing. In tests I want to confirm several things. Calling `onMaleSelected` twice with the same string leads to a single `updateUser` call. Delivering a 1004 result with no "user" extra leads to none. A 1001 result with a different nickname leads to exactly one. A picked image always leads to a call even when the rest of the map is unchanged. This probably needs the `UserModel` held by `SingletonFactory` to be replaced with a recording double, which still has to be checked.

The one import needed is `java.util.HashMap`, next to the `Date` and `Map` imports already there.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
@@ -78,6 +79,12 @@
 	public USER user;
 	public UserModel userModel;
 	public LoginModel loginModel;
+	/**
+	 * Copy of the parameter map most recently handed to the UserModel, or of the map the screen
+	 * opened with. updateUserInfo compares against it so that a change which leaves every
+	 * parameter as it was sends nothing. Null when there is no user to take it from.
+	 */
+	private Map<String, Object> lastSentParams;
 
 	public SexPicker sexPicker;
 	public DatePickerView datePicker;
@@ -90,6 +97,9 @@
 		imageHelper = new ImagePickHelper(this);
 
 		user = (USER) getIntent().getSerializableExtra("user");
+		// The profile the screen opens with is what the server already holds, so it counts as
+		// already sent.
+		lastSentParams = user != null ? copyParams(user.getParams()) : null;
 
 		initModels();
 
@@ -214,15 +224,17 @@
 
 		// Every OK result is first offered to imageHelper. A non-null path means an image was
 		// picked: the avatar is replaced with the decoded bitmap, the path is stored on the user,
-		// and an update is sent. The switch below still runs on the same requestCode, so if an
-		// image request code equalled one of the cases below, both branches would run.
+		// and an update is always sent, since a new picture is a change even when the path or the
+		// rest of the parameters look the same. The switch below still runs on the same
+		// requestCode, so if an image request code equalled one of the cases below, both branches
+		// would run, and the second would send again only if it changed something.
 		String path = imageHelper.getResultPath(requestCode, resultCode, data);
 		if (path != null) {
 			Bitmap imageBitmap = imageHelper.decodeBitmap(path,
 					R.dimen.home_avatar_hw);
 			avatarImage.setImageBitmap(imageBitmap);
 			user.imagePath = path;
-			updateUserInfo();
+			sendUserUpdate();
 		}
 
 		switch (requestCode) {
@@ -257,8 +269,8 @@
 					areaButton.setValue(this.user.getProvince() + " "
 							+ this.user.getCity());
 				}
-				// The update is sent even when no user came back, in which case the stored
-				// province and city are unchanged.
+				// When no user came back, or the same province and city were picked again, the
+				// parameters are unchanged and updateUserInfo sends nothing.
 				updateUserInfo();
 			}
 				break;
@@ -292,7 +304,8 @@
 	@Override
 	public void onBirthdaySet(Date date) {
 		// Only the year is kept, so the age is a difference of years: a birth year 30 years before
-		// the current one gives 30 even if the birthday has not yet come this year.
+		// the current one gives 30 even if the birthday has not yet come this year. Another date in
+		// the same year therefore gives the same age, and then nothing is sent.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 		String dateString = formatter.format(date);
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -339,12 +352,38 @@
 		EventBus.getDefault().post(new UserUpdateEvent(user));
 	}
 	/**
-	 * The whole parameter map is sent on every change, not just the field that was edited.
+	 * The whole parameter map is sent, not just the field that was edited, but only when it
+	 * differs from the map last sent. Picking the value a row already holds, such as the same sex,
+	 * the same nickname or the same area, leaves the map equal and sends nothing.
 	 */
 	private void updateUserInfo(){
 		Map<String, Object> params = user.getParams();
+		if (params != null && params.equals(lastSentParams)) {
+			return;
+		}
+		sendUserUpdate();
+	}
+
+	/**
+	 * Sends the current parameter map without comparing it and remembers it as the last one sent.
+	 * Used directly for a new avatar, which must go out even when the map looks unchanged.
+	 */
+	private void sendUserUpdate(){
+		Map<String, Object> params = user.getParams();
+		lastSentParams = copyParams(params);
 		userModel.updateUser(params, this);
 	}
+
+	/**
+	 * Takes a copy so that later edits to the user, or a map that getParams reuses, cannot change
+	 * the remembered values. Returns null for a null map.
+	 */
+	private Map<String, Object> copyParams(Map<String, Object> params){
+		if (params == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(params);
+	}
 	@Override
 	public void net4userApplySuccess(USER user) {
 
